When someone taps retry, or comes back after removing a savings goal, the setup screen looks its source up exactly as it did on first opening and never asks for refreshed account data. The screen can therefore route on what was known before the goal went away or before the first attempt failed. In those two cases we want routing to rest on refreshed account data, whichever kind of source opened the screen. If refreshed data cannot be had, the outcome should be what it is today. First opening and automatic retries must stay as they are.

Every route into this screen goes through start(). It stores the source and mode, validates, and launches a lookup with resolveAccount.execute(toInput(source)). retry() tracks the tap when fromUser is true and then calls start(source, mode), and onGoalRemoved() sets a fresh reasonEvent and calls retry(false). So all three cases send an identical request, and nothing in it says that the previous answer is suspect.

The ability to ask for refreshed data is already here. findAccount calls toInput with a second argument of true, and its comment says that this resolves with refresh = true. The opening lookup passes no such argument. The gap is that the two moments when old data is most doubtful, a person pressing retry and a goal having just been removed, have no way to reach that option.

Goal removal is the sharper case. The replay is meant to land on AccountHome carrying the GoalRemoved reason, and the existing comment notes that any other destination leaves that reason unconsumed. If the replay works from an account description that predates the removal, it can probably end up at a goal destination again. Whether the lookup really holds on to earlier answers still has to be checked, but the presence of a refresh argument strongly suggests it does.

The simplest idea is to pass true to toInput inside start(). I reject it because it would make every first opening ask for refreshed data, which is probably slower and is not wanted. Adding a parameter to start() is no better, since it is an override and its signature belongs to the base type. I prefer to keep start() as a thin entry point and move its body into a private openSource that takes a refresh flag.

With that split, start() passes refresh = false, retry() passes refresh = fromUser, and onGoalRemoved() calls openSource directly with refresh = true. It no longer goes through retry(false), and loses nothing by that, because retry(false) does no tracking. A caller that uses retry(false) for its own reasons keeps the plain replay it gets now.

Refreshing the opening lookup only helps a Token source, because the refresh flag matters only when looking up by token. A screen opened from a Reference or a Link would stay on the plain lookup, which would make the feature depend on how the user arrived. For those sources I let the first lookup run as usual and then, once an account is known, read that account again through its own token using findAccount.

That gives two stages, and I do not want a Token source to pay for both. resolveAndRoute works out reloadAccount as refresh && source !is Source.Token, so a source already looked up with refresh is not read a second time. The flag travels as a parameter through onAccountFound, onProductFound and openGoalForProduct. A field would be shorter, but two overlapping runs could then overwrite each other's choice, and a parameter ties the decision to the run that made it.

Asking for refreshed data must not make things worse. Somebody who removes a goal and then loses the connection may still get a usable answer from the plain lookup today, and a bare refresh request could turn that into an error. So resolveSource tries the refreshed lookup first for a Token source, and if that returns Failure it runs the plain lookup and uses whatever that yields. Only the second result reaches showSourceError, so one failed replay still shows one error.

The cost of that fallback is a second request when the refreshed one fails, and the user waits a little longer before seeing the error. I accept this because it is limited to the two cases where the user has just acted. The same principle holds at the second stage: latestAccount returns findAccount(...) ?: account, so a null answer leaves the account we already had.

Take a Token source holding "T1". Today the first opening, a tap on retry and a goal removal all execute toInput(source), with no refresh requested. Under the new code the first opening and retry(false) still do that. retry(true) executes toInput(source, refresh = true), and if that gives Found, onAccountFound receives reloadAccount = false and the account is opened straight away. If it gives Failure, toInput(source) follows, exactly as now.

Now take a Reference source holding "A1" that resolves to an account whose token is "T9". Today a goal removal resolves the reference and passes that account directly to openAccount. Under the new code the reference is resolved in the same way, reloadAccount is true, and latestAccount looks up "T9" with refresh. If that lookup finds the account, openAccount gets the refreshed one. If it gives anything else, openAccount gets the same account as today.

Portfolio sub-accounts I leave alone. onAccountFound already sends them to loadByToken, which resolves their token again, so reading the sub-account first would add a request whose answer is thrown away. Whether that lookup itself returns current data should be checked separately. The check on the account kind stays ahead of the reload for this reason.

Products need the same care. openGoalForProduct uses the linked account directly when it has a display id, so a product reached through a Link would look for its goal with an account nobody refreshed. Wrapping that account in latestAccount closes the hole. The other path in that function already goes through findAccount, which always refreshes, so it needs nothing. Product modes, cards, lending and shortcuts are not part of this, because they do not decide on account data in the same way.

Tests should pin which inputs reach resolveAccount. start() and retry(false) make one plain lookup for "T1". retry(true) and onGoalRemoved() make a refreshed one, followed by a plain one only on Failure. For a Reference, the refreshed token lookup comes after the first result, and a failed reload still opens the original account. A linked product account deserves the same pair of cases. I would also assert that onGoalRemoved() does not track a user retry, and that an invalid source still ends in InvalidSource with no lookup at all.

@@ -4,8 +4,9 @@
  * the source and mode, validates them, then resolves the source in a coroutine. An account result
  * is routed by account kind and goal eligibility; portfolio sub-accounts are reloaded by token
  * first. A product result goes to a goal, card, lending or shortcut destination. retry() replays
- * start() with the stored values, and reasonEvent and makeDepositBanner carry data from earlier
- * calls into later AccountHome destinations.
+ * the stored source and mode; a retry by the user, or a replay after a goal was removed, also asks
+ * for refreshed account data and falls back to the plain lookup when none can be had. reasonEvent
+ * and makeDepositBanner carry data from earlier calls into later AccountHome destinations.
  */
 package app
 
@@ -80,10 +81,19 @@
     override fun state(): LiveData<State> = state
 
     /**
-     * Source and mode are stored before validation, so retry() replays exactly this call, even one
-     * that ended in InvalidSource.
+     * Opens the source with the plain lookup. Only a retry by the user and onGoalRemoved() ask for
+     * refreshed account data.
      */
     override fun start(source: Source, mode: EntryMode) {
+        openSource(source, mode, refresh = false)
+    }
+
+    /**
+     * Source and mode are stored before validation, so a later replay uses exactly these values,
+     * even after a call that ended in InvalidSource. refresh is not stored: it belongs to this run
+     * only and is handed down as a parameter, so overlapping runs cannot change each other's choice.
+     */
+    private fun openSource(source: Source, mode: EntryMode, refresh: Boolean) {
         loadingData.value = true
         this.source = source
         this.mode = mode
@@ -92,34 +102,59 @@
             return
         }
         launch {
-            // Each of the four resolve outcomes hands off to its own handler, and each handler
-            // decides the final State.
-            when (val result = resolveAccount.execute(toInput(source))) {
-                is ResolveAccountUseCase.Result.Found -> {
-                    onAccountFound(result)
-                }
-                is ResolveAccountUseCase.Result.ProductFound -> {
-                    onProductFound(result)
-                }
-                is ResolveAccountUseCase.Result.Redirect -> {
-                    redirect(source)
-                }
-                is ResolveAccountUseCase.Result.Failure -> {
-                    showSourceError(source, result.error())
-                }
-            }
-        }
+            resolveAndRoute(source, refresh)
+        }
+    }
+
+    private suspend fun resolveAndRoute(source: Source, refresh: Boolean) {
+        // A Token source is refreshed by the lookup itself. Any other source first has to lead to
+        // an account, which is then read again by its own token.
+        val reloadAccount = refresh && source !is Source.Token
+        // Each of the four resolve outcomes hands off to its own handler, and each handler
+        // decides the final State.
+        when (val result = resolveSource(source, refresh)) {
+            is ResolveAccountUseCase.Result.Found -> {
+                onAccountFound(result, reloadAccount)
+            }
+            is ResolveAccountUseCase.Result.ProductFound -> {
+                onProductFound(result, reloadAccount)
+            }
+            is ResolveAccountUseCase.Result.Redirect -> {
+                redirect(source)
+            }
+            is ResolveAccountUseCase.Result.Failure -> {
+                showSourceError(source, result.error())
+            }
+        }
+    }
+
+    /**
+     * Only a Token source can be looked up with refresh. When that lookup fails, the plain one
+     * decides the outcome, so asking for refreshed data never turns a usable answer into an error.
+     */
+    private suspend fun resolveSource(
+        source: Source,
+        refresh: Boolean
+    ): ResolveAccountUseCase.Result {
+        if (refresh && source is Source.Token) {
+            val refreshed = resolveAccount.execute(toInput(source, refresh = true))
+            if (refreshed !is ResolveAccountUseCase.Result.Failure) {
+                return refreshed
+            }
+        }
+        return resolveAccount.execute(toInput(source))
     }
 
     /**
      * start() must have run first; otherwise reading the lateinit source or mode throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A retry by the user is tracked and asks for refreshed
+     * account data; any other retry repeats the plain lookup.
      */
     override fun retry(fromUser: Boolean) {
         if (fromUser) {
             analytics.accountSetup().trackRetry()
         }
-        start(source, mode)
+        openSource(source, mode, refresh = fromUser)
     }
 
     override fun onGoalRemoved() {
@@ -128,7 +163,9 @@
         reasonEvent = Event(
             Reason.GoalRemoved
         )
-        retry(false)
+        // Account data read before the removal may still describe the goal, so ask for it again.
+        // This is not a retry by the user and is not tracked as one.
+        openSource(source, mode, refresh = true)
     }
 
     override fun onDiscoveryAction(item: FeatureDiscovery.Item) {
@@ -185,16 +222,19 @@
         }
     }
 
-    private suspend fun onAccountFound(result: ResolveAccountUseCase.Result.Found) {
+    private suspend fun onAccountFound(
+        result: ResolveAccountUseCase.Result.Found,
+        reloadAccount: Boolean
+    ) {
         val account = result.account()
         val accountToken = account.accountIdentifier.accountToken
         // A portfolio sub-account is not opened directly: its token is resolved again and the
-        // returned account goes through openAccount.
+        // returned account goes through openAccount. It needs no reload of its own before that.
         if (isPortfolioSub(account)) {
             loadByToken(accountToken)
             return
         }
-        openAccount(account)
+        openAccount(latestAccount(account, reloadAccount))
     }
 
     private suspend fun loadByToken(token: String) {
@@ -295,13 +335,16 @@
             is Source.Link -> ResolveAccountUseCase.Input.ByLink(source.link())
         }
 
-    private suspend fun onProductFound(result: ResolveAccountUseCase.Result.ProductFound) {
+    private suspend fun onProductFound(
+        result: ResolveAccountUseCase.Result.ProductFound,
+        reloadAccount: Boolean
+    ) {
         val product = result.product()
         // A goal-eligible product opens a goal only in DEFAULT mode. Otherwise cards need a token
         // (null gives Unavailable), lending types go to Lending, and everything else goes through
-        // the shortcut lookup.
+        // the shortcut lookup. Only the goal branch works from account data that can be reloaded.
         if (isEligibleForGoals(product) && mode == EntryMode.DEFAULT) {
-            openGoalForProduct(product)
+            openGoalForProduct(product, reloadAccount)
             return
         }
         when (isCard(product)) {
@@ -331,11 +374,12 @@
     }
 
     // Uses the product's own account when it has a display id, otherwise looks it up by token.
-    private suspend fun openGoalForProduct(product: Product) {
+    // reloadAccount matters only for the product's own account; the lookup always refreshes.
+    private suspend fun openGoalForProduct(product: Product, reloadAccount: Boolean) {
         // The linked account is used only when it has a non-empty display id.
         val linkedAccount = product.account()
         if (linkedAccount != null && !linkedAccount.accountIdentifier.accountIdDisplay.isNullOrEmpty()) {
-            loadGoal(linkedAccount, product)
+            loadGoal(latestAccount(linkedAccount, reloadAccount), product)
             return
         }
         // Otherwise the account is resolved from the product token; a null token or a failed
@@ -371,6 +415,17 @@
         // result gives null.
         val result = resolveAccount.execute(toInput(Source.Token(token), true))
         return if (result is ResolveAccountUseCase.Result.Found) result.account() else null
+    }
+
+    /**
+     * Reads the account again by its own token when reload is set. The given account is kept when
+     * the refreshed lookup finds none, so a failed reload leaves the routing as it would have been.
+     */
+    private suspend fun latestAccount(account: Account<*>, reload: Boolean): Account<*> {
+        if (!reload) {
+            return account
+        }
+        return findAccount(account.accountIdentifier.accountToken) ?: account
     }
 
     private suspend fun openGoal(product: Product, goal: SavingsGoal) {
